The restore-on-service dialog can outlive the order it offers. When a later load or a cancellation shows the order is over, a driver can be left facing a prompt that cannot be cancelled. If another order arrives while it is open, confirming still opens the first one. After a cancellation, loads stop asking for location permission, yet failed loads ask on top of an open dialog.

Keep the dialog matched to the order the server reports. Close it when that order ends or the screen is torn down, ignore outdated confirmations, and hold back load-time permission requests only while it is showing.

The dialog's whole state today is one nullable field, alertDialog. It says that a dialog was once created, but not which order it was created for or whether it still matters. The order lives only inside the RestoreOnServiceConfirmListener on the confirm button. Nothing outside that listener can ask whether the prompt is still about the right order, and that gap is behind every symptom here.

The clearest fault is in the two loads. When currentOrders answers with null, the callback releases the update check and replays the stored status, but it never touches a dialog that is already open. The work status load does the same for statuses 1 and 0: it sets the driver online or offline and leaves the prompt alone. Because the builder uses setCancelable(false), the driver has no way out except confirming an order that no longer exists.

The second fault is the guard in showRestoreOnServiceDialog. It creates a dialog only when none exists or the existing one is not showing, and when one is showing it does nothing at all. Suppose a prompt for order "A1" is up and a load returns order "B2". setCurrentOrder receives "B2", but the button keeps its "A1" listener, so the confirmation puts "A1" into ORDER_NO_EXTRA. With the new lines the same dialog stays up, its listener is replaced, and the confirmation carries "B2".

The third fault runs the other way. orderCancelled dismisses the dialog but keeps the reference, and both success paths request location permission only when alertDialog is null. After one cancelled order, those paths skip the request until some later dialog is confirmed. The gate means to avoid covering a visible prompt, so it should depend on the prompt being visible. The failure callbacks have no gate at all and can put a permission prompt over the dialog.

I could patch each spot by adding a dismissal and a null assignment, but that repeats the same pair of steps in half a dozen branches, and the missing order number would still be missing. So I prefer a small private inner class, RestorePrompt, that holds the dialog and the order together and has three operations: offer, withdraw and isFor. It stays inside the presenter because the listener needs the presenter instance, and no other file has to know about it.

offer keeps the existing check for a destroyed or finishing activity. It reuses a showing dialog rather than dismissing and rebuilding it, so repeated loads of the same order neither flicker nor stack windows. The text on screen is the fixed str_restore_on_service string and names no order, so replacing the click listener is enough to move the prompt to another order. The button is still fetched after show(), as it is now.

For the loads, the rule is that an answer without a restorable order withdraws the prompt, while no answer leaves it alone. Null from currentOrders, statuses 1 and 0, status 2 with an order outside service, and an empty work status response all withdraw. The HTTP and API error callbacks do not, because a network error says nothing about the order. A response with a null or unfamiliar status also leaves the dialog as it is, since I cannot tell what it means.

An entity with an empty order number needs a decision of its own. Today it restores nothing and does not release the update check. An order without a number cannot be opened, so a prompt from an earlier load is stale in that case as well, and I withdraw it. I leave the update check alone there, because changing when it is released is a separate question.

In the work status load, the withdrawal for an order outside service comes before the OrderCancelledEvent is posted. The handler's main branch needs a current order with the same number, and that order may be gone by then, because the failure callbacks of this very load call clearStatus. For the same reason orderCancelled gets a second branch: if the event does not match the current order but does match the order on offer, only the dialog goes. Speech, the processing event and the automatic restart stay tied to the current order.

Confirmation has its own race. confirmRestoreOnService does its work inside the permission callback, so time can pass between the tap and the grant. If the order is cancelled in that window, today's callback still navigates to it. I check isFor with the confirmed order's number first. An outdated confirmation then does nothing, and if a newer order has taken the prompt over, that prompt stays up for a fresh tap. As a side effect, two taps that both reach the callback open the page only once.

Permission requests from both loads go through one helper that asks only when the prompt is not showing. In the success callbacks the withdrawal happens first, so the load that finds out the order is over can make the request itself. Take an open prompt for "A1" and a response with status 1. Today the driver is set online, the dialog remains and the request is skipped. With the change the dialog closes, the driver is set online and the request goes out.

destroy has to withdraw as well. Nothing there closes the dialog now, so an activity torn down while it is open leaves a window behind. MainActivity calls destroy on the presenter, most likely from its own teardown while the window still exists, and doing it first keeps that safe. withdraw clears both fields and dismisses only a showing dialog, so calling it with nothing open is harmless.

One limit remains. Answers can arrive out of order, so an old empty response could close a prompt that a newer source has just raised. The next load that returns the order offers it again, so the prompt recovers by itself, and I don't think request sequencing is worth adding. I also assume that the load callbacks run on the main thread, as the event handlers do. They already create and show dialogs, so that is probably true, and it is why the class has no lock.

Tests should pin the transitions. Show a prompt for "A1", answer with no order, and expect it dismissed and permission requested. Answer with "B2" and expect one dialog whose confirmation opens "B2". Fail a load with the prompt up and expect no permission request and the dialog still showing. Cancel "A1" with no current order and expect only the dialog to close. Finally, hold the permission callback, cancel the order, release the callback, and expect no navigation.

@@ -4,8 +4,9 @@
  * onCreate starts location, TCP, ads, tools and settings loading, then registers for events and
  * initialises TTS on a background thread. resumeMainPage reloads the driver's work status or
  * current order, and those callbacks release the waiting checkAppUpdate task through a
- * lock-guarded flag. The restore-on-service dialog held in alertDialog is shared state: while it
- * is non-null, several load paths skip the location permission request.
+ * lock-guarded flag. restorePrompt holds the restore-on-service dialog and the order it offers:
+ * loads and cancellations keep it in line with what the server reports, and while it is showing
+ * the loads skip the location permission request.
  */
 package com.torsavio.module.business.presenters
 
@@ -83,11 +84,10 @@
 
 class MainPresenter(activity: MainActivity, api: LxApi) {
     /**
-     * Set by showRestoreOnServiceDialog and reset to null only in confirmRestoreOnService, so
-     * dismissing it elsewhere leaves it non-null and keeps the permission requests gated on it
-     * skipped.
-     */
-    private var alertDialog: AlertDialog? = null
+     * The restore-on-service dialog and the order it offers. It is withdrawn once that order is
+     * known to be over, so a dialog that is gone never holds back a permission request.
+     */
+    private val restorePrompt = RestorePrompt()
     /**
      * Assigned in observeViewModel; until then every call through viewModel?. does nothing, so
      * startWork or refreshWorkState before onCreate has no effect.
@@ -184,7 +184,7 @@
         // destroyed and need no manual removal.
         this.viewModel?.orderData?.observe(activity, Observer { entity: OrderEntity? ->
             if (entity != null) {
-                showRestoreOnServiceDialog(activity, entity)
+                restorePrompt.offer(activity, entity)
             }
         })
         this.viewModel?.workStarted?.observe(activity, Observer { workStart: Boolean? ->
@@ -272,6 +272,8 @@
      * GlobalExecutor, so this presenter must not be used after this call.
      */
     fun destroy(context: Context) {
+        // The dialog is attached to the activity, so it must not outlive it.
+        restorePrompt.withdraw()
         TcpUtil.getInstance().stop(context)
         RecorderController.stop()
         SpeechManager.stop()
@@ -402,9 +404,9 @@
     }
 
     /**
-     * Acts only when the reported order status is outside 1 to 4 and the order number matches the
-     * current order; for example, status 3 is ignored entirely, while status 9 for the current
-     * order is processed.
+     * Acts only when the reported order status is outside 1 to 4; for example, status 3 is ignored
+     * entirely, while status 9 for the current order is processed in full. For any other order
+     * number, only a restore dialog that offers that order is withdrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderCancelled(event: OrderCancelledEvent) {
@@ -416,12 +418,9 @@
                 // subscribers already see no current order.
                 EventBus.getDefault()
                     .post(OrderCancelledProcessingEvent(event.orderNo, event.msg, event.orderStatus))
-                // The dialog is dismissed but alertDialog keeps its reference, so later permission
-                // requests gated on it stay skipped.
-                val dialog = alertDialog
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                // Withdrawing also forgets the dialog, so later loads may request location
+                // permission again.
+                restorePrompt.withdraw()
                 DriverStatusManager.getInstance().refreshStatus()
                 val msg = event.msg
                 if (msg != null) {
@@ -437,6 +436,10 @@
                 if (ActivityLifecycleManager.activityStack.peek() is MainActivity) {
                     startWorkDirectly(activity)
                 }
+            } else if (restorePrompt.isFor(event.orderNo)) {
+                // The current order may already have been cleared, for example by a failed status
+                // load, while the dialog still offers the order that is now over.
+                restorePrompt.withdraw()
             }
         }
     }
@@ -574,36 +577,35 @@
                 if (orderEntity?.orderNo.isNullOrEmpty()) emptyList()
                 else listOf(TextUtil.nonNull(orderEntity?.orderNo))
             )
-            // A non-null entity with an empty order number takes neither branch, so it neither
-            // restores an order nor notifies the update check.
+            // A non-null entity with an empty order number has nothing to restore, so it only
+            // withdraws an open dialog; it does not notify the update check.
             if(orderEntity!=null){
                 if(orderEntity.orderNo.isNotEmpty()){
                     DriverStatusManager.getInstance().setCurrentOrder(orderEntity)
-                    showRestoreOnServiceDialog(activity, orderEntity)
+                    restorePrompt.offer(activity, orderEntity)
+                }else{
+                    restorePrompt.withdraw()
                 }
             }else{
-                // With no current order, the stored status is replayed into DriverStatusManager
-                // and the update check is released.
+                // With no current order, any open dialog is stale, the stored status is replayed
+                // into DriverStatusManager and the update check is released.
+                restorePrompt.withdraw()
                 notifyAppUpdate("getCurrentOrders empty")
                 updateSts(DriverStatusManager.getInstance().workStatus)
             }
-            //有弹窗显示时不申请位置权限，避免干扰弹窗
-            if (alertDialog == null) {
-                // The permission request is skipped while a restore dialog exists, so the two
-                // prompts do not overlap.
-                LocationPermissionHelper.requestLocationPermission(activity)
-            }
+            requestLocationUnlessPrompting(activity)
         },
             { e: VenusHttpError ->
                 notifyAppUpdate("getCurrentOrders httpError")
                 // On either failure the update check is still released and STS is refreshed, so a
-                // network error does not block checkAppUpdate.
-                LocationPermissionHelper.requestLocationPermission(activity)
+                // network error does not block checkAppUpdate. An open dialog stays, because a
+                // failure says nothing about the order.
+                requestLocationUnlessPrompting(activity)
                 ConfigHelper.updateSts()
                 updateSts(DriverStatusManager.getInstance().workStatus)
             },
             { apiException: VenusApiException ->
-                LocationPermissionHelper.requestLocationPermission(activity)
+                requestLocationUnlessPrompting(activity)
                 notifyAppUpdate("getCurrentOrders apiError")
                 ConfigHelper.updateSts()
                 updateSts(DriverStatusManager.getInstance().workStatus)
@@ -628,10 +630,14 @@
                         notifyAppUpdate("getDriverWorkStatus success")
                     }
                     when (queryWorkStatusResponse.status) {
+                        // Neither online nor offline carries an order, so a dialog left over from
+                        // an earlier load is stale.
                         1 -> {
+                            restorePrompt.withdraw()
                             DriverStatusManager.getInstance().setOnline()
                         }
                         0 -> {
+                            restorePrompt.withdraw()
                             DriverStatusManager.getInstance().setOffline()
                         }
                         2 -> {
@@ -644,8 +650,11 @@
                                         queryWorkStatusResponse
                                     )
                                 DriverStatusManager.getInstance().setCurrentOrder(orderEntity)
-                                showRestoreOnServiceDialog(activity, orderEntity)
+                                restorePrompt.offer(activity, orderEntity)
                             } else {
+                                // Withdrawn here as well, because the event is handled in full
+                                // only when the order is still the current one.
+                                restorePrompt.withdraw()
                                 //订单不在服务中，发送订单取消事件
                                 EventBus.getDefault()
                                     .post(
@@ -662,25 +671,21 @@
                     // An empty response clears all local status, which makes the driver read as
                     // unknown on the next resume.
                     notifyAppUpdate("getDriverWorkStatus empty")
+                    restorePrompt.withdraw()
                     DriverStatusManager.getInstance().clearStatus()
                 }
-                //有弹窗显示时不申请位置权限，避免干扰弹窗
-                if (alertDialog == null) {
-                    // Skipped while a restore dialog exists, the same gate used in
-                    // loadCurrentOrders.
-                    LocationPermissionHelper.requestLocationPermission(activity)
-                }
+                requestLocationUnlessPrompting(activity)
                 activity.refreshWorkState()
             },
             { e: VenusHttpError ->
-                LocationPermissionHelper.requestLocationPermission(activity)
+                requestLocationUnlessPrompting(activity)
                 notifyAppUpdate("getDriverWorkStatus httpError")
                 ConfigHelper.updateSts()
                 DriverStatusManager.getInstance().clearStatus()
                 activity.refreshWorkState()
             },
             { apiException: VenusApiException ->
-                LocationPermissionHelper.requestLocationPermission(activity)
+                requestLocationUnlessPrompting(activity)
                 notifyAppUpdate("getDriverWorkStatus apiError")
                 ConfigHelper.updateSts()
                 DriverStatusManager.getInstance().clearStatus()
@@ -793,41 +798,93 @@
     }
 
     /**
-     * A new dialog is created only if none exists or the existing one is hidden, so repeated
-     * restore triggers while it is showing do not stack dialogs.
-     */
-    private fun showRestoreOnServiceDialog(activity: MainActivity, order: OrderEntity) {
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            if (alertDialog == null || (alertDialog != null && !alertDialog!!.isShowing)) {
-                val builder= AlertDialog.Builder(activity)
-                builder.setMessage(activity.getString(R.string.str_restore_on_service))
-                // A null listener is passed here and a real one is set after show(), because
-                // getButton returns a button only once the dialog is shown; the custom listener
-                // also replaces the default click handling, which would close the dialog.
-                builder.setPositiveButton(activity.getString(R.string.btn_confirm),null)
-                builder.setCancelable(false)
-                alertDialog = builder.create()
-                alertDialog?.show()
-                val btn = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                // Clicks go to RestoreOnServiceConfirmListener, which receives this presenter, the
-                // activity and the order.
-                btn?.setOnClickListener(RestoreOnServiceConfirmListener(this, activity, order))
-            }
-        }
-    }
-
-    /**
-     * The dialog is dismissed and cleared only inside the permission callback, so if location
-     * permission is refused the dialog stays up.
+     * 有弹窗显示时不申请位置权限，避免干扰弹窗
+     */
+    private fun requestLocationUnlessPrompting(activity: MainActivity) {
+        if (!restorePrompt.isShowing) {
+            LocationPermissionHelper.requestLocationPermission(activity)
+        }
+    }
+
+    /**
+     * The dialog is withdrawn only inside the permission callback, so if location permission is
+     * refused the dialog stays up.
      */
     fun confirmRestoreOnService(activity: MainActivity, order: OrderEntity) {
         LocationPermissionHelper.requestLocationPermission(activity) {
-            alertDialog?.dismiss()
-            JumpUtil.gotoPath("/order/operation", bundleParams = Bundle().apply {
-                putString("ORDER_NO_EXTRA", order.orderNo)
-            })
-            // Clearing the reference lets later loads request location permission again.
-            alertDialog = null
+            // The order can end or be replaced while the permission prompt is open; such an
+            // outdated confirmation opens nothing.
+            if (restorePrompt.isFor(order.orderNo)) {
+                restorePrompt.withdraw()
+                JumpUtil.gotoPath("/order/operation", bundleParams = Bundle().apply {
+                    putString("ORDER_NO_EXTRA", order.orderNo)
+                })
+            }
+        }
+    }
+
+    /**
+     * Keeps the restore-on-service dialog and the order it offers together, so that both are
+     * always set and cleared as one.
+     */
+    private inner class RestorePrompt {
+        private var dialog: AlertDialog? = null
+        private var order: OrderEntity? = null
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * True only while the dialog is showing and offers the given order.
+         */
+        fun isFor(orderNo: String?): Boolean {
+            val offered = order
+            return isShowing && offered != null && offered.orderNo == orderNo
+        }
+
+        /**
+         * A showing dialog is reused, so repeated restore triggers do not stack dialogs; its
+         * confirm button always leads to the order offered last.
+         */
+        fun offer(activity: MainActivity, order: OrderEntity) {
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            var shown = dialog
+            if (shown == null || !shown.isShowing) {
+                shown = createDialog(activity)
+                shown.show()
+                dialog = shown
+            }
+            this.order = order
+            // The listener is set after show(), because getButton returns a button only once the
+            // dialog is shown; it also replaces the default click handling, which would close the
+            // dialog.
+            val btn = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+            btn?.setOnClickListener(
+                RestoreOnServiceConfirmListener(this@MainPresenter, activity, order)
+            )
+        }
+
+        /**
+         * Closes the dialog and forgets its order; does nothing when no dialog is open.
+         */
+        fun withdraw() {
+            val shown = dialog
+            dialog = null
+            order = null
+            if (shown != null && shown.isShowing) {
+                shown.dismiss()
+            }
+        }
+
+        private fun createDialog(activity: MainActivity): AlertDialog {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(activity.getString(R.string.str_restore_on_service))
+            // The real click listener is set in offer.
+            builder.setPositiveButton(activity.getString(R.string.btn_confirm), null)
+            builder.setCancelable(false)
+            return builder.create()
         }
     }
 
